Every action handled through `XmlSourceNodeActionDelegate` opens and commits an XmlModel transaction, even when the delegate can tell up front that this invocation will not touch the model, for example because nothing in the selection applies. That is wasted work on each such invocation. A delegate should be able to say, per invocation, that no transaction is required, and its action should then run without one and still supply the return value. Delegates that say nothing must keep behaving exactly as they do now. The documentation should make clear what such a delegate promises.

The public `doAction` fetches the XmlModel for the context's node and project and then goes straight to `startTransaction`, labelled with the action's "Name" value. Nothing stands between the lookup and that call, so each invocation pays for a transaction whatever the subclass is going to do. The Javadoc describes the same fixed sequence: get the model, start a transaction, call the subclass, commit.

For an action that edits the document this is right. It is wasteful for an invocation that turns out to have nothing to do, such as one where no selected element is of a kind the delegate handles. The subclass often knows this from the elements or from a quick read of the model, but by the time its own `doAction` is entered the transaction is already open. I can't tell from here how much a start and commit cost on a large document. Probably the commit does some bookkeeping even with no edits behind it, and whatever it costs, it buys nothing in this case.

The base class can't make that decision by itself. An empty `elements` array looks like a tempting signal, but a delegate may well work from the context's node alone and ignore the selection, so skipping on that basis could break a working action. The knowledge sits in the subclass, so I want a question the base class asks before it opens anything. I'm adding a protected method, `needsTransaction`, which takes the same five arguments as the abstract `doAction` and returns true unless overridden. Because it is not abstract, existing delegates need no change.

When the answer is false, I still call the subclass's `doAction` and return what it gives back, only without a transaction around it. The alternative is to skip the call entirely, but then the base class has to invent an `int[]` for the caller, and neither null nor an empty array is obviously what a given action would have returned. Calling through keeps the result in the subclass's hands, and it also lets a read-only action, one that merely inspects the model, use the same path.

Take a delegate whose action has the "Name" value "Sort" and which overrides the check to return `elements.length > 0`. With an empty array, the present lines call `startTransaction("Sort")` before the subclass gets to find out there is nothing to sort. With the new lines the check gives false, `startTransaction` is never reached, and the caller receives the array the subclass returns. With one element the check gives true and execution falls through to `startTransaction("Sort")` as it does today. A delegate without an override always takes that second route.

The position of the check matters. It comes after the model lookup, so an override can consult the model, and before the transaction starts, so an exception thrown from the check leaves no transaction open behind it. One side effect is that the "Name" value is neither read nor cast when the transaction is skipped. An action with a non-String name therefore doesn't fail with ClassCastException on that route, which is reasonable since the label has no use there.

The risk is a delegate that answers false and then edits the model anyway. Those edits would run outside any transaction opened here, and the base class has no cheap way to notice. I handle that as a contract: the Javadoc of the new method says that false is a promise not to modify the model, and that when in doubt the answer is true. It also asks for the check to be quick and free of edits, since it runs on every invocation and a slow one would eat up the saving. The abstract method's description currently says it always runs inside the transaction, which stops being true, so it has to mention the exception, as do the class comment and the overriding `doAction`'s comment.

A test should use a recording XmlModel and pin down three things: a delegate without an override still gets its transaction started with the action's name and committed; one answering false sees neither call, yet its `doAction` runs once and its array comes back unchanged; and the check is asked before `startTransaction`, with the same model and arguments the action receives.

@@ -14,6 +14,11 @@
  * In your delegate, implement
  * the {@link #doAction(XmlModel, Context, Element[], int[], IdeAction)} method instead of
  * {@link #doAction(Context, Element[], int[], IdeAction)}.
+ * .
+ * If your delegate can tell cheaply that an invocation will not modify
+ * the model, also override
+ * {@link #needsTransaction(XmlModel, Context, Element[], int[], IdeAction)}
+ * so that no transaction is opened for it.
  */
 public abstract
 class XmlSourceNodeActionDelegate extends NodeActionDelegate
@@ -30,6 +35,10 @@
    * Gets the XmlModel, starts a new transaction named after the action,
    * calls {@link #doAction(XmlModel, oracle.ide.Context, oracle.ide.model.Element[], int[], oracle.ide.controller.IdeAction)},
    * and then commits the transaction.
+   * .
+   * When {@link #needsTransaction(XmlModel, Context, Element[], int[], IdeAction)}
+   * returns false, the subclass method is called directly and its value is
+   * returned, without any transaction being opened.
    */
   @Override
   public int[] doAction(Context context, Element[] elements, int[] modifiers, IdeAction ideAction) throws Exception
@@ -38,6 +47,10 @@
     JDevXmlIntegrationUtils utils = JDevXmlIntegrationUtils.getInstance();
     XmlModel xmlModel = utils
       .getXmlModel(context.getNode(), context.getProject());
+    // An invocation that leaves the model alone does not pay for a transaction.
+    if (!needsTransaction(xmlModel, context, elements, modifiers, ideAction))
+      return doAction(xmlModel, context, elements, modifiers, ideAction);
+
     // The transaction takes its label from the action's "Name" value, which must be a String or
     // the cast throws ClassCastException.
     xmlModel.startTransaction((String)ideAction.getValue("Name"));
@@ -60,8 +73,29 @@
   }
 
   /**
+   * Tells whether this invocation of the action has to run in a transaction.
+   * It is called once per invocation, before any transaction is opened, so
+   * it should be quick and must not modify the model.
+   * .
+   * Returning false is a promise that
+   * {@link #doAction(XmlModel, Context, Element[], int[], IdeAction)}
+   * will not modify the model when called with the same arguments.
+   * When in doubt, return true.
+   * .
+   * @return true if a transaction is needed, which is the default.
+   */
+  protected boolean needsTransaction(XmlModel xmlModel, Context context, Element[] elements,
+                                     int[] modifiers, IdeAction ideAction)
+  {
+    return true;
+  }
+
+  /**
    * Performs the action on the given XmlModel inside the transaction
-   * opened by {@link #doAction(Context, Element[], int[], IdeAction)}.
+   * opened by {@link #doAction(Context, Element[], int[], IdeAction)},
+   * or outside any such transaction if
+   * {@link #needsTransaction(XmlModel, Context, Element[], int[], IdeAction)}
+   * returned false.
    * .
    * @return The value returned by {@link #doAction(Context, Element[], int[], IdeAction)}.
    */
